Tapping "Unfollow" on a post in the inspiration feed stops following that author straight away. There is no chance to back out, and the change hits every loaded post by that author at once, so one stray tap silently undoes a follow. Unfollowing should ask for confirmation first, in the same yes/no dialog style the feed already uses for deleting a post, and the dialog should name the author where a name is known. Following someone should stay a single tap. Deleting a post must keep behaving exactly as it does now.

Today the follow control's click handler works out the opposite of the current flag. A following value of "1" becomes "0", and anything else becomes "1". It then immediately runs `new FollowUserAsync(isFollowing, memberList.get(position), position).execute()`. That task shows a non-cancelable "Processing..." dialog and posts to the server. On success it walks the whole `memberList` and sets the new flag on every post whose user id matches the author. So a single tap on "Unfollow" commits at once and changes every row for that author. Nothing stands between the tap and the request.

The adapter already has a confirmation dialog, `openAlertDialog`. It is built from `dialog_yes_no`, has no title bar, is cancelable, and takes its width from the fragment's activity display. But it is welded to deletion: its signature takes an `InspirationModel` and an index, and its Yes button hard-codes `new DeleteInspirationAsync(m_Model, m_indexPosition).execute()`. I can't reuse it for unfollow as it stands. Copying the whole dialog setup into a second method just to change what Yes does would duplicate about thirty lines of layout and typeface code.

So I will split it. A new public method, `openConfirmDialog(String message, Runnable onYes)`, takes over the existing body unchanged. The only difference is that the Yes button calls `onYes.run()` and then dismisses, the same order as today's execute-then-dismiss. `openAlertDialog` keeps its exact signature and doc comment and becomes a thin wrapper that passes a Runnable starting `DeleteInspirationAsync`. Anything calling `openAlertDialog` gets the same dialog and the same delete, and the options menu's case 2 needs no change. I prefer a Runnable over adding a flag or an enum to `openAlertDialog`. That would force the dialog to know about every action it might confirm, and the existing methods already hand Runnables to `runOnUiThread`, so the idiom fits the file.

In the follow handler, I capture the model as `followModel` when the tap happens rather than reading `memberList.get(position)` again when Yes is pressed. The dialog can stay open while a reload by the caller reshuffles the list. `FollowUserAsync` only reads `model.getUserId()` for the request and for the matching loop, so a captured model is the right thing to hold. The task's position argument is stored but not used to index the list, so passing the original position does no harm. When `isFollowing` is "0", meaning the user is unfollowing, the handler builds a message and opens the confirm dialog. In every other case it starts the task directly, as before. Following stays one tap, because nothing is lost if it was accidental and it is trivially undone.

For the message, I take `getFirstName()`, guard against null and trim it. If the result is non-empty the text is "Are you sure you want to unfollow Anna?". If it is empty the text falls back to "Are you sure you want to unfollow this user?". Trimming before the check avoids a text like "unfollow ?" for a name made only of spaces, which mirrors how the row already trims the feed message before its emptiness check. `TextUtils` is already imported, so nothing new is needed.

Two examples. For a post whose following flag is "1" and whose author is "Anna", the present code posts isFollowing "0" the moment "Unfollow" is tapped. With the new lines, the dialog appears instead. Pressing No, pressing back or tapping outside closes it with no request and leaves every row as it was. Pressing Yes starts the same `FollowUserAsync("0", ...)` the old code would have started. For a post whose flag is "0", or any value other than "1", the tap computes "1" and starts the task immediately, both today and afterwards.

Edge cases. The dialog still reads the display through `parentActivity.getActivity()`, so it carries the same requirement as the delete dialog: the fragment must be attached. `FollowUserAsync` builds its `ProgressDialog` from `mContext` in a field initialiser. Constructing it inside the Yes click is fine, because the activity is in the foreground at that point. If the user taps "Unfollow" twice quickly, two dialogs could stack. That is the same exposure the delete flow already has, so I leave it alone.

Comments that become inaccurate need mending. The file header says the fragment must be attached so that "the delete dialog" can reach it. The `parentActivity` doc says the delete dialog uses it to read the default display. Both now also apply to the unfollow confirmation, so I will reword them to speak of the confirmation dialogs. The new method gets its own doc comment describing Yes, No and cancel. The "Cancelable" comment inside the moved body still holds: a dismissal without Yes never runs the action, so no request is sent.

A test should pin down several things. Tapping follow on a post whose flag is "1" must show the dialog and send nothing until Yes is pressed. No and cancel must leave the flag at "1" on every post by that author. Yes must send isFollowing "0" for the captured author's id. Tapping follow on a post whose flag is "0" must send "1" with no dialog. The delete path through `openAlertDialog` must still show "Are you sure you want to delete this Inspiration?" and remove the entry at the captured index on a successful response.

@@ -5,7 +5,7 @@
  * posted to the web service in AsyncTasks that apply the result on the UI thread: they change the
  * shared memberList and call notifyDataSetChanged, which sends every row back through getView. The
  * context must be a MainHomeActivity for the image pager, and the fragment must be attached to an
- * activity so that UI-thread posts and the delete dialog can reach it.
+ * activity so that UI-thread posts and the delete and unfollow confirmation dialogs can reach it.
  */
 package com.bralerio.inspire;
 
@@ -76,7 +76,7 @@
     PagerAdapter mPagerAdapter;
     /**
      * Hosting fragment; the async tasks use its activity to post updates to the UI thread, and the
-     * delete dialog uses it to read the default display.
+     * confirmation dialogs (delete and unfollow) use it to read the default display.
      */
     Fragment parentActivity;
     /**
@@ -249,7 +249,24 @@
                         // Toggles follow the same way: "1" becomes "0", and anything else becomes
                         // "1".
                         final String isFollowing=memberList.get(position).getFollowing().equalsIgnoreCase("1")?"0":"1";
-                        new FollowUserAsync(isFollowing, memberList.get(position), position).execute();
+                        // Captured now, so a confirmation answered later still acts on this author
+                        // even if the list has changed meanwhile.
+                        final InspirationModel followModel=memberList.get(position);
+                        // Following starts at once, but unfollowing asks first, because it drops
+                        // the follow on every loaded post by this author.
+                        if(isFollowing.equalsIgnoreCase("0")){
+                            String authorName=followModel.getFirstName()==null?"":followModel.getFirstName().trim();
+                            String confirmMessage=TextUtils.isEmpty(authorName)?"Are you sure you want to unfollow this user?":"Are you sure you want to unfollow "+authorName+"?";
+                            openConfirmDialog(confirmMessage, new Runnable() {
+                                @Override
+                                public void run() {
+                                    new FollowUserAsync(isFollowing, followModel, position).execute();
+                                }
+                            });
+                        }
+                        else {
+                            new FollowUserAsync(isFollowing, followModel, position).execute();
+                        }
                     }
                 });
 
@@ -619,6 +636,20 @@
      * model and position and closes the dialog; No only closes it.
      */
     public void openAlertDialog(String message, final InspirationModel m_Model,final int m_indexPosition) {
+        openConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // Call Web-Service to Delete item
+                new DeleteInspirationAsync(m_Model, m_indexPosition).execute();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message. Yes runs onYes and closes the dialog; No, back
+     * or an outside tap only closes it, so onYes never runs.
+     */
+    public void openConfirmDialog(String message, final Runnable onYes) {
 
         // Needs the fragment to be attached, since the display comes from its activity's window
         // manager and is used to set the dialog's width.
@@ -651,8 +682,8 @@
             @Override
             public void onClick(View view) {
 
-                // Call Web-Service to Delete item
-                new DeleteInspirationAsync(m_Model, m_indexPosition).execute();
+                // Runs the confirmed action, then closes the dialog.
+                onYes.run();
                 dialog.dismiss();
             }
         });
